The auto-scrolling pager can only move forward. Every tick it turns to the following page and jumps from the last page back to the first. A carousel sometimes needs to run the other way: pages turning from each one to the one before it, and jumping from the first page to the last. Today that is impossible short of reordering the adapter's data. The pager should have an opt-in backward direction that callers can set and read back. The current forward behaviour stays the default, so existing screens keep scrolling exactly as they do now.

Today the scroll runnable computes the next page as (getCurrentItem() + 1) % getAdapter().getCount() and calls setCurrentItem(next, next != 0). Only pages with a higher index can be reached by a step, and index 0 is reached by an unanimated wrap. Nothing in the class lets a caller change the step, so the direction is fixed in that one expression. Every feature around it only controls whether the timer runs and how often: the interval, start and stop, the touch pause, and the detach and attach handling.

The need is a direction setting with two values. The simplest model that fits the existing arithmetic is a signed step of +1 or -1. I add two public int constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = -1, and a private mDirection field defaulting to DIRECTION_FORWARD. The runnable then adds mDirection to the current item instead of a literal 1. Using the step itself as the constant's value keeps the runnable short and removes any branching on direction there.

I considered a boolean such as a reverse flag. The int constants read better at call sites, where setDirection(AutoScrollViewPager.DIRECTION_BACKWARD) says what it does. They also match the int-constant style ViewPager itself uses. I also considered a bounce mode that reverses at each end. That is a different feature with its own state, since it would flip mDirection as it runs. It would also change what a caller reads back from the getter mid-scroll, so I leave it out.

The wrap can no longer be written with the modulo operator, because Java's % keeps the sign of the dividend and -1 % 3 is -1, not 2. So the runnable computes next = current + mDirection and sets a wrap flag when next falls below 0 or reaches count. On a wrap it replaces next with count - 1 if it went below zero, or 0 if it went past the end, and then calls setCurrentItem(next, !wrap). The existing rule about animation carries over to both directions. A wrap is a jump, because an animated scroll from the last page to the first would slide across every page in between, and the same holds going backward from 0 to the last page.

Here is how three pages behave. Forward from page 2, the present lines give (2 + 1) % 3 = 0 with animation off because next is 0. The new lines give next = 3, which is at least count, so wrap is true, next becomes 0, and animation is off: the same result. Forward from page 0 both give page 1, animated. Backward from page 0, the new lines give next = -1, wrap is true, next becomes 2 with no animation. Backward from page 2 they give page 1, animated.

For the forward direction the new expression matches the old one whenever the current item lies between 0 and count - 1. ViewPager probably keeps the current item in that range. The one difference would be a current item beyond the end, where the old modulo could land somewhere other than 0 and the new code goes to 0. That case should not arise from the pager's own state. The existing guard that skips turning when the adapter is null or has fewer than two pages stays as it is. So does the rule that the runnable reposts itself only while mAutoScroll is true.

The setter validates its argument. Since mDirection is used directly as the step, any value other than 1 or -1 would make the pager skip pages or stop moving at a step of 0. So setDirection throws IllegalArgumentException for anything else rather than silently coercing it. A caller passing a wrong number learns about it at once instead of seeing odd scrolling later. A getDirection accessor returns the stored value, so code such as a subclass can read back what was set.

Setting the direction does not touch the handler. Like setInterval, whose field comment says a change applies from the next post, a new direction takes effect at the next turn. The pending wait is not restarted, and auto scroll is not started or stopped. This keeps setDirection independent of the start and stop state and of the touch pause. A user pressing and releasing still pauses and resumes in whatever direction is set. Detach and attach repost the same runnable, which reads mDirection afresh each time.

Existing callers are unaffected. The walk fragments and the ad views only call setInterval, startAutoScroll, stopAutoScroll and releaseAutoScroll, and the ScrollImageView subclass only calls start and stop. None of them will ever set a direction, so they keep the forward default and the same page sequence and animation choices as now. Nothing is stored or sent anywhere, so no saved state depends on the new field.

Several comments become false and need mending. The file header says the runnable "advances the page", which I reword to say it turns the page in mDirection. The class javadoc says the pager turns to its next page and wraps to the first page after the last, which no longer covers the backward case. I rewrite it to say forward by default and backward on request, wrapping from one end to the other. The inline comment in the runnable that describes only the 2-to-0 jump with three pages now describes both jumps, 2 to 0 forward and 0 to 2 backward.

A test should pin down the sequence of setCurrentItem calls over a few ticks with a three-page adapter. Forward from 0 should give 1 animated, 2 animated, then 0 without animation. Backward from 0 should give 2 without animation, then 1 animated, then 0 animated. It should also check that setDirection rejects 0 and 2 with IllegalArgumentException and leaves the previous direction in place. A final case should confirm that with a single-page adapter neither direction calls setCurrentItem, while the runnable still reposts as long as auto scroll is on.

@@ -1,5 +1,5 @@
 /*
- * Keeps a runnable on a main-looper Handler that advances the page and posts itself again every
+ * Keeps a runnable on a main-looper Handler that turns the page in mDirection and posts itself again every
  * mInterval while mAutoScroll is true. startAutoScroll and stopAutoScroll post and remove that
  * runnable; a press stops it and a release restarts it, and window detach and attach remove and
  * repost it without changing mAutoScroll.
@@ -14,16 +14,29 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to its next page every interval while auto scroll runs, wrapping to the
- * first page after the last. A touch pauses it until the finger lifts.
+ * ViewPager that turns one page every interval while auto scroll runs, forward by default and
+ * backward if asked, wrapping from one end to the other. A touch pauses it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Turns from each page to the one after it, and from the last page back to the first.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Turns from each page to the one before it, and from the first page back to the last.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
 
     /**
      * Delay in milliseconds between page turns; a change applies from the next post.
      */
     private long mInterval = 3000L;
     private boolean mAutoScroll;
+    /**
+     * Which way the timer turns pages, used as the step; a change applies from the next turn.
+     */
+    private int mDirection = DIRECTION_FORWARD;
     /**
      * Set only when a touch stopped a running scroll, so a release never starts a scroll the
      * caller had stopped.
@@ -35,10 +48,16 @@
         public void run() {
             // With fewer than two pages nothing moves, but the timer keeps posting.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = (getCurrentItem() + 1) % getAdapter().getCount();
-                // With 3 pages, page 2 goes to 0 without animation, jumping back instead of
+                int count = getAdapter().getCount();
+                int next = getCurrentItem() + mDirection;
+                // Stepping past either end wraps to the other end without animation, so with
+                // 3 pages forward goes 2 to 0 and backward goes 0 to 2 as a jump instead of
                 // scrolling across each page; other turns animate.
-                setCurrentItem(next, next != 0);
+                boolean wrap = next < 0 || next >= count;
+                if (wrap) {
+                    next = next < 0 ? count - 1 : 0;
+                }
+                setCurrentItem(next, !wrap);
             }
             if (mAutoScroll) {
                 mHandler.postDelayed(this, mInterval);
@@ -56,6 +75,22 @@
 
     public void setInterval(long interval) {
         mInterval = interval;
+    }
+
+    /**
+     * Sets which way auto scroll turns pages, either DIRECTION_FORWARD (the default) or
+     * DIRECTION_BACKWARD. A change applies from the next turn and does not restart the wait.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        mDirection = direction;
+    }
+
+    public int getDirection() {
+        return mDirection;
     }
 
     public void startAutoScroll() {
